Rating a listing zero is meant to clear the user's rating, but the local ratings table does not always end up that way. If the listing has no stored rating, a zero is saved as if it were a real one. If several rows match the listing, only the first is removed. An error while refreshing favorites or history also leaves the table untouched, for any rating.

After a zero, no row for that listing should remain. Trouble with favorites or history should not stop a rating from being saved or cleared. Ratings of one to five should otherwise be stored as today.

The constructor accepts anything from 0 to 5, so zero is a legitimate input and not a mistake to reject. Its own comment says zero is treated as deleting an existing row. What I need to settle is what zero means when the table is not in the one state that comment has in mind, namely exactly one row for the listing.

In saveToMyRatings the first question asked is whether the query found anything, and only inside the positive branch is the rating compared with zero. The else branch never looks at the rating. It builds a full set of values and inserts them, so a zero for an unrated listing becomes a stored row. The existing comment admits as much. The cause is the order of the two questions: whether the user is clearing should be decided before whether a row exists.

Take listing id "123", rating 0 and an empty table. Today the count is 0, the else branch runs, and a row goes in with listingid "123" and user_rating 0.0. Send the same zero again and the count is 1, so that row is deleted. A third zero inserts it once more. Clearing is therefore not repeatable: the result flips depending on how often it is asked for. With the new lines the list of matching rows is empty, the delete loop has nothing to do, and the method returns with the table still empty, however many times it is called.

The second gap is in the positive branch. The query selects by listingid and can return more than one row, but the code moves to the first and deletes only that one. I cannot tell from this code whether the table enforces one row per listing, so I do not want clearing to depend on it. If rows 7 and 9 both carry listing "123", a zero today removes one of them and leaves the other, and the user still appears to have rated the business. Under the new lines both item URIs are collected and both are deleted.

The third gap is in run. Both steps sit in one try block, with updateMyStuff first, so any exception there jumps straight to the catch and saveToMyRatings never happens. The favorites and history work is secondary to what the user just did with the rating. A failure in it should not decide whether a rating is kept or cleared, so each step gets its own try and its own catch, still printing the stack trace as now.

I considered swapping the two calls instead, which would also protect the rating from a failed refresh. That would let a failing rating write block the refresh, which only moves the problem. Order may matter too: updateMyStuff works on the same business object whose JSON is saved with the rating, so it probably prepares that JSON, and what gets stored could change if the rating went first. Keeping the order and separating the error handling avoids both concerns.

For the deletion, one call on CONTENT_URI with the listingid selection would look shorter. The present code only ever deletes through a URI with a row id appended, though, and whether the provider accepts a delete on the whole collection would have to be checked. Staying with per-row URIs uses a path that is already exercised. It costs one call per match, which will almost always be a single call.

I also prefer not to delete rows while walking the cursor that found them. A small helper, findMyRatings, runs the query, turns each id into its URI, closes the cursor in a finally block and hands back a plain list. The writes then happen after the cursor is closed. The helper uses moveToNext from the starting position, so an empty result gives an empty list with no separate count check. ArrayList and List need importing for this.

With the clearing case out of the way, the remaining code is simpler. The insert and the update both put business_json and user_rating, so those values can be built once, with listingid added only for an insert. For rating 4 and no row, the insert still carries "123", the business JSON and 4.0. For rating 4 and an existing row, the update still targets the first match with the JSON and 4.0. I deliberately leave any further matches alone on that path: merging duplicates when a real rating arrives is a different decision, and the comment there says only the first is updated.

Clearing never touches the business JSON, which matters together with the split in run. If updateMyStuff fails because of something wrong with the business object, a zero can still remove the stored rows, since it needs only the listing id. A rating of one to five in that situation might fail again when it serializes the same object, and then two stack traces are printed where there was one. That is acceptable, because both failures are real.

InstantRatingBar hands this task to an executor with a listing id, a rating and a business. The constructor signature, the accepted range and the exceptions it throws stay as they are, so that call needs no attention. What can be noticed is the table itself: any screen that reads it will no longer find a fresh zero row. I should check that nothing counts on a 0.0 entry, though that is unlikely given that a zero over an existing row already deletes it. Zero rows saved earlier stay until the listing is rated or cleared again; I am not adding a cleanup pass.

I give zero a private name, RATING_CLEARED, since it now steers the whole method, and I reword the constructor documentation to match. A test should pin down that a zero on an empty table inserts nothing, that repeating it changes nothing, that a zero over two matching rows leaves neither, and that rows for other listings survive. It should also check that 1 and 5 still insert or update with the same columns, and that an exception from the favorites step does not prevent either a save or a clear.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background task for updating user's rating in local database.
  *
@@ -20,6 +23,8 @@
 {
 	private static final String TAG = "UpdateLocalRating";
 	private static final String[] PROJECTION = new String[] { "_id" };
+	/** Rating value that stands for "not rated" and is never stored. */
+	private static final int RATING_CLEARED = 0;
 	private String m_listingId;
 	private BusinessDetails m_biz;
 	private int m_rating;
@@ -28,12 +33,13 @@
 	 * Ctor with the parameter being rating values.
 	 * 
 	 * @param listingId	Listing id
-	 * @param rating		Rating (0 to 5 inclusive)
+	 * @param rating		Rating (1 to 5 inclusive), or 0 to clear the user's rating
 	 * @param biz			Rated business
 	 */
 	public UpdateLocalRatingTask(String listingId, int rating, BusinessDetails biz)
 	{
-		// 0 is accepted, and saveToMyRatings treats it as deleting an existing row.
+		// 0 is accepted, and saveToMyRatings treats it as removing whatever is stored
+		// for the listing.
 		if (rating < 0 || rating > 5)
 			throw new IllegalArgumentException("rating must between 0 and 5");
 		if (TextUtils.isEmpty(listingId))
@@ -45,10 +51,15 @@
 	
 	@Override
 	public void run() {
+		// Each step has its own catch, so an exception in updateMyStuff does not keep the
+		// rating from being saved or cleared. Exceptions are only logged.
 		try {
-			// Both steps share one catch, so an exception in updateMyStuff skips saveToMyRatings.
-			// Exceptions are only logged.
 			updateMyStuff();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			saveToMyRatings();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,42 +68,61 @@
 	
 	/**
 	 * Helper method for saving user rating into local table that lists
-	 * user's ratings.
+	 * user's ratings. A cleared rating leaves no row for the listing.
 	 */
 	private void saveToMyRatings()
 	{
 		ContentResolver cr = YPApplication.getApplication().getContentResolver();
-		// Rows are keyed by listingid, and only the first match is used.
+		List<Uri> rows = findMyRatings(cr);
+		if (m_rating == RATING_CLEARED)
+		{
+			// Every match goes, otherwise a leftover row would still show a rating.
+			// With no match there is nothing to do.
+			for (Uri row : rows)
+			{
+				cr.delete(row, null, null);
+			}
+			return;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("business_json", m_biz.getJSONObject().toString());
+		values.put("user_rating", Double.valueOf(m_rating));
+		if (rows.isEmpty())
+		{
+			values.put("listingid", m_listingId);
+			cr.insert(InstantRating.CONTENT_URI, values);
+		}
+		else
+		{
+			// only the first match is updated
+			cr.update(rows.get(0), values, null, null);
+		}
+	}
+	
+	/**
+	 * Helper method for finding the stored ratings of this listing.
+	 * 
+	 * @param cr	Content resolver to query
+	 * @return URIs of all matching rows, empty if the listing is not rated
+	 */
+	private List<Uri> findMyRatings(ContentResolver cr)
+	{
+		List<Uri> rows = new ArrayList<Uri>();
 		Cursor c = cr.query(InstantRating.CONTENT_URI, PROJECTION, "listingid=?", new String[]{m_listingId}, null);
 		try
 		{
-			if (c.getCount() > 0)
+			while (c.moveToNext())
 			{
-				c.moveToFirst();
 				// the id is the only projected column
-				Uri uri = Uri.withAppendedPath(InstantRating.CONTENT_URI, "/" + c.getInt(0));
-				// Zero removes an existing row. With no existing row, the insert branch below
-				// still stores a row holding 0.
-				if (m_rating == 0) {
-					cr.delete(uri, null, null);
-				} else {
-					ContentValues values = new ContentValues();					
-					values.put("business_json", m_biz.getJSONObject().toString());
-					values.put("user_rating", Double.valueOf(m_rating));
-					cr.update(uri, values, null, null);
-				}
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("listingid", m_listingId);
-				values.put("business_json", m_biz.getJSONObject().toString());
-				values.put("user_rating", Double.valueOf(m_rating));
-				cr.insert(InstantRating.CONTENT_URI, values);
+				rows.add(Uri.withAppendedPath(InstantRating.CONTENT_URI, "/" + c.getInt(0)));
 			}
 		}
 		finally
 		{
 			c.close();
 		}
+		return rows;
 	}
 	
 	/**
